Switching tabs on the main screen does more fragment work than it needs to. Every switch searches the fragment manager by tag and forces all queued transactions to run, even for a tab that was opened long ago. Selecting the tab already on screen still hides and re-shows it. When the activity is recreated, four new tab fragments are built even though the manager may already hold restored ones. Please make switching cheap in these cases. Each tab should still show the same fragment, and the public fields should keep their meaning.

The hot path here is switchFragment, which runs for every tab change. Today it opens a transaction, hides currentFragment, looks the target up by class-name tag, falls back to the entry in fragments, calls executePendingTransactions, and only then decides between add and show. None of that depends on whether the tab is new, already open or already on screen, so the most common case, returning to an open tab, pays the same price as the first visit.

The tag lookup matters only after the activity is recreated. On a fresh start, the fragment registered under a tab's class name is the one this method added from the list, so the search returns what fragments.get(position) already gives. After recreation the manager may hold restored instances, while initFragments fills the list with four new ones that are passed over whenever the lookup succeeds. That question has one answer for the lifetime of the activity, so I want to ask it once, while the list is being built, and not on every switch.

So initFragments looks up each of the four tags first and calls newInstance only for tabs the manager does not hold. The list then contains the live instances, and switchFragment can read its target straight from it. The order stays home, discover, app store, user, which the field comment ties to onCheckedChanged. There are still exactly four non-null entries, so an out-of-range position still throws from fragments.get.

I considered creating each tab only when it is first opened, which would save a little more at startup. That would leave null entries in a public list that is always full today, and other code may read it. Constructing a fragment object is probably cheap next to building its view, so I do not think the saving justifies that change in meaning.

The forced flush is the more interesting cost. executePendingTransactions runs whatever is queued on the spot, so an earlier tab's pending work lands inside the handler for the current tap. It exists because isAdded stays false while an add is still queued, and adding the same fragment twice is an error. That danger applies only when isAdded is false. If it is already true, show is the right operation whatever else is waiting, and the queue keeps its order. I therefore flush only when the target does not yet report as added, then test isAdded again before choosing add or show.

The third piece is choosing the tab that is already current. RadioGroup can notify more than once for a single check made from code, and restoring its buttons after recreation can probably also report the tab that initFragments has just shown. Under the present lines that hides and shows one and the same fragment, after a flush. Once the target comes directly from the list, comparing it with currentFragment is enough to return early. currentIndex is still assigned first, exactly as now. On the very first call currentFragment is null, so the comparison fails and the initial tab is set up normally.

Take the sequence 0, 1, 0 with time for the queue to drain between taps. Today the last call searches for the home tag, flushes, hides discover and shows home. With the change it reads entry 0, sees isAdded true, skips the flush, and queues the same hide and show. If all three calls happen before the queue drains, home's add may still be pending at the second call; discover is not added either, so that call flushes and home becomes added. The third call then needs no flush, and hiding discover simply queues behind discover's own add.

Now take a recreation where home and user had been opened. Today the list gets four new objects, and the lookups for positions 0 and 3 return the restored ones, leaving two of the new objects unused. With the change, entries 0 and 3 are the restored fragments, and only discover and app store are created. This relies on each newInstance returning exactly the class whose name is looked up, because the tag is taken from the runtime class. That is very probably so, but worth checking in the four fragments.

One subtle difference is possible: two quick switches between tabs that are both already added may now run in a single batch, so a fragment hidden and shown again within it might not hear about the intermediate state. The tab that ends up visible is the same. The comments also need to follow: the tag now serves initFragments, and a repeat selection no longer hides anything.

The existing tests read currentFragment and cast it to HomeFragment, and that keeps working because the field is assigned as before. New tests should pin down that calling switchFragment(0) while home is current leaves the same instance visible, that 0, 1, 0 without draining the queue adds each fragment once, and that after recreation the entries for previously opened tabs are the very instances the manager holds.

@@ -2,8 +2,9 @@
  * Hosts the four main tabs, reacts to back presses and loads the signed-in user's profile on
  * start. onCreate wires the RadioGroup to onCheckedChanged, builds the fragment list and shows tab
  * 0, then fires the user-info and init requests. Each tab switch goes through switchFragment,
- * which hides the previous fragment and adds or shows the chosen one. currentFragment and
- * currentIndex carry the visible tab between calls. The profile fields are written into SpUtil
+ * which hides the previous fragment and adds or shows the chosen one; choosing the tab that is
+ * already current starts no transaction. currentFragment and currentIndex carry the visible tab
+ * between calls. The profile fields are written into SpUtil
  * under fixed keys for other screens to read.
  */
 package com.selvador.equilibrium.main;
@@ -45,7 +46,8 @@
 
     /**
      * Filled in initFragments in tab order: home 0, discover 1, app store 2, user 3;
-     * onCheckedChanged relies on the same indices.
+     * onCheckedChanged relies on the same indices. The entries are the instances the fragment
+     * manager holds or will hold, so a switch can use them without a lookup.
      */
     public ArrayList<Fragment> fragments;
 
@@ -54,8 +56,8 @@
     public int currentIndex = 0;
 
     /**
-     * The fragment currently shown, hidden at the start of the next switch; null until the first
-     * switchFragment call.
+     * The fragment currently shown, hidden by the next switch to a different tab; null until the
+     * first switchFragment call.
      */
     public Fragment currentFragment;
 
@@ -66,10 +68,15 @@
 
     /**
      * A position outside 0..3 throws from fragments.get, since the list always holds exactly four
-     * fragments.
+     * fragments. Choosing the tab that is already current returns without a transaction.
      */
     public final void switchFragment(int position) {
         currentIndex = position;
+        Fragment fragment = fragments.get(position);
+        if (fragment == currentFragment) {
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -77,22 +84,18 @@
             ft.hide(currentFragment);
         }
 
-        // Looks for an instance already registered under the class-name tag, so a fragment the
-        // manager already holds is reused instead of adding a second copy of the same tab.
-        Fragment fragment = fm.findFragmentByTag(fragments.get(currentIndex).getClass().getName());
-        if (fragment == null) {
-            fragment = fragments.get(position);
-        }
-
         currentFragment = fragment;
 
-        // Flushes earlier commits so isAdded below reflects fragments added by previous switches,
-        // otherwise the same fragment could be added twice.
-        fm.executePendingTransactions();
-
+        // isAdded stays false while an add from an earlier switch is still queued. Flushing is
+        // needed only then, so the same fragment is not added twice; a tab that is already added
+        // can be shown without running the queue here.
         if (!fragment.isAdded()) {
-            // The class name is used as the tag so the lookup above can find this fragment on
-            // later switches.
+            fm.executePendingTransactions();
+        }
+
+        if (!fragment.isAdded()) {
+            // The class name is used as the tag so initFragments can find this fragment again
+            // after the activity is recreated.
             ft.add(R.id.content, fragment, fragment.getClass().getName());
         } else {
             ft.show(fragment);
@@ -135,15 +138,22 @@
 
     /**
      * Runs from onCreate after the tab listener is attached; the first tab is shown by calling
-     * switchFragment directly, not by checking a radio button.
+     * switchFragment directly, not by checking a radio button. A tab the fragment manager restored
+     * under its class-name tag is reused, and only the missing ones are created.
      */
     public final void initFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment home = fm.findFragmentByTag(HomeFragment.class.getName());
+        Fragment discover = fm.findFragmentByTag(DiscoverFragment.class.getName());
+        Fragment appStore = fm.findFragmentByTag(AppStoreFragment.class.getName());
+        Fragment user = fm.findFragmentByTag(UserFragment.class.getName());
+
         fragments = new ArrayList<Fragment>(4);
 
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(DiscoverFragment.newInstance());
-        fragments.add(AppStoreFragment.newInstance());
-        fragments.add(UserFragment.newInstance());
+        fragments.add(home != null ? home : HomeFragment.newInstance());
+        fragments.add(discover != null ? discover : DiscoverFragment.newInstance());
+        fragments.add(appStore != null ? appStore : AppStoreFragment.newInstance());
+        fragments.add(user != null ? user : UserFragment.newInstance());
 
         switchFragment(0);
     }
